During a refinement, players get no sign that the mid-way materials are now due, that the deadline at 70 progress is close, or that their materials were taken. Tell them in chat at each of those moments, so a refinement isn't lost through silence.

When the call counter fills up, the present code resets lg_ke, adds one to LianGuJinDu, and tells the player nothing. When the mid-way materials are taken, slots 3 to 7 are emptied and broadcastChanges pushes that to the client, again without a word. So a player has to know by heart that materials count only from 50 to 70 progress, and sees the stacks vanish with no hint whether that was acceptance or loss.

I put the two timed notices inside the branch that raises LianGuJinDu, right after the new value is stored. Progress stays on one value for many calls, so a check placed outside that branch would repeat the same chat line over and over. Tied to the step, each notice goes out once as its value is reached. The comment just below says progress moves in steps of 1 from 0, so exact comparison with 50 and 65 is safe. I pick 65 for the reminder because it leaves five progress points to act. The confirmation belongs after the input slots are cleared, where acceptance is already settled.

Take LianGuJinDu at 49 when a step completes: today it becomes 50 silently, whereas with the change the player also reads 请在进度70前加入中途材料. Going from 64 to 65 with the 中途加材料 score still at 0 gives 中途材料即将截止; with the score at 1 neither notice appears, since nothing is owed. If the right stacks already sit in the slots when 50 is reached, the opening notice and the confirmation probably arrive in the same call, which is a little chatty but accurate.

The messages go only to a Player on the logical server, so a client-side call can't double them. LianGu3Procedure keeps calling execute(world, entity) exactly as before; the extra chat lines are the only difference. A test should pin one notice at 50, one at 65, none at either value once the score is 1, and one confirmation on acceptance. It should also check that further calls at an unchanged progress of 50 stay quiet.

@@ -82,6 +82,18 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _tagValue;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// Mid-way materials are accepted from 50 to 70 progress. Each notice belongs to
+					// the step that reaches its value, so it is sent once, and it is skipped when
+					// the score is already 1.
+					if (getEntityScore("中途加材料", entity) != 1) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("请在进度70前加入中途材料"), false);
+						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("中途材料即将截止"), false);
+						}
+					}
 				}
 				// Progress is a double but moves in steps of 1 from 0, so the exact equality with
 				// 100 is reached.
@@ -348,6 +360,10 @@
 								menu.getSlots().get(7).set(ItemStack.EMPTY);
 								player.containerMenu.broadcastChanges();
 							}
+							// Tells the player that the emptied slots mean acceptance. Like the other
+							// messages, it is sent only on the logical server.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 						}
 					}
 				}
